The cashier management test can pass on leftovers from earlier steps instead of on what the current step caused. Reading the list waits on whichever dialog was shown last in the whole test, so a dialog from a previous step that is already closed ends the wait before the list has loaded. The toast waits accept a toast that was already on screen before the action. Clicking a cashier that opens nothing goes unnoticed until later checks fail in confusing ways. Each wait and each read should be tied to its own step, and it should fail at that step when the expected thing never appears.

The test runs one long scenario: add a cashier, freeze it, rename it, delete it, then poke a screen still open on the deleted cashier. Each step checks the server state the previous one left behind. That only holds if every wait really waits for the step at hand. Three of the waits can be satisfied by state from earlier in the scenario.

The first is the list helper. `names` builds `EmpMngActivity` with `setup()` and then takes `ShadowDialog.getLatestDialog()` as the list's loading dialog. It waits until `!loading.isShowing()` and then reads the rows. But `getLatestDialog` is not scoped to the activity just built. It returns the dialog shown most recently anywhere in the test. The helper is called several times, and between calls other dialogs appear: earlier lists' loading dialogs and the delete confirmation dialog. If the new list does not show its own dialog during setup, perhaps because it shows it later or skips it, the helper grabs an old dialog that was closed long ago. The wait then returns at once and the rows are read before the data arrives. On the very first call there may be no dialog at all. Then `loading` is null and the lambda throws a NullPointerException inside `StandIns.waitFor`, which says nothing about the cause.

Take the last call, `assertEquals("小赵", names(list))` after the delete. The latest dialog before it is the confirmation dialog whose `ll_sure` was just clicked, and that dialog is probably dismissed by now. If the fresh list showed no dialog, the present code waits on that dismissed dialog, falls straight through, and reads whatever the adapter holds at that instant. That could be an empty string or stale rows. The assertion would then fail for a timing reason, or pass for the wrong one.

The fix is to note the latest dialog before the activity is built, and after setup require a non-null dialog that is not the same object. `assertNotSame` with the earlier dialog catches the stale case. `assertNotNull` catches the no-dialog case with a readable message instead of an NPE. On the first call the earlier dialog is null, and `assertNotSame(null, loading)` passes whenever a dialog exists, so the first call keeps working. I considered checking the dialog's owner activity instead, but that depends on how the app builds its dialogs, which I would still have to check. Identity against the previous latest dialog rests only on what `ShadowDialog` already gives the test. The comment that says the latest dialog "is taken as the list's loading dialog" becomes false as written, so I reword it to state the new requirement.

The second weakness is `waitForToast`. It polls until `ShadowToast.getTextOfLatestToast()` equals the text. If that text is already the newest toast before the action, the wait succeeds without the action doing anything. The present sequence happens to use a different text at each step, so nothing passes falsely today. But the guarantee is luck of ordering. Suppose a step were added that freezes twice, or that repeats a rename. Its second `waitForToast("已冻结")` would return at once, because the first freeze's toast is still the latest, even if the server never answered.

The cleaner contract is that the wait needs a toast shown after a known point. `ShadowToast.shownToastCount()` is static like `getTextOfLatestToast`, and it lives in the same shadow class the file already imports. So the helper can take the count from before the action and wait until the count has grown and the newest toast equals the text. Both conditions go inside the polled lambda rather than waiting for the count and then asserting the text. The app may show an intermediate toast before the final one, and asserting on the first new toast would make the test flaky where today it is not. The helper is private, so changing its signature to take the earlier count touches only this file.

Every call site then records `ShadowToast.shownToastCount()` before its action: before the down event of the freeze, before clicking `btn_changeName`, before clicking `emp_info_del`, and before the down event on the stale screen's switch. One reused local `toasts` is enough. The lambda in the helper captures the parameter, not the local, so reassigning the local between steps is fine.

For the stale-screen step the count matters in a specific way. Before the tap, the latest toast is "删除已成功" and the count is some N. Under the new lines, "员工不存在" is accepted only once a toast beyond N is shown and it reads "员工不存在". So the refusal is proven to come from this tap and not from anything earlier. Under the old lines the same text would be accepted whenever it happened to be the latest, whatever produced it.

The third weakness is in `second()`. It clicks position 1 and passes `getNextStartedActivity()` straight to `Robolectric.buildActivity(EmpDetailActivity.class, detail)`. If the click starts nothing, for example because the list has fewer rows than expected, the intent is null. Robolectric then builds a detail screen with no extras. The failure surfaces later as a wrong status text or an odd server answer, far from its cause. An `assertNotNull` with a message on the intent makes that step fail where it goes wrong.

The delete step has the same dialog problem as `names`, in a smaller form. It clicks `emp_info_del` and then takes `ShadowDialog.getLatestDialog()` as the confirmation dialog. Just before that, `second()` ran `names`, which leaves the list's loading dialog as the latest one. If the delete button showed no confirmation, the test would click `findViewById(R.id.ll_sure)` on the list's loading dialog. That would likely fail with an NPE on a missing view, or worse, click something else. So the step records the latest dialog before the click, then asserts the dialog after the click is a different object and is showing, and only then clicks `ll_sure` on it. The comment about the confirmation dialog still holds, and I keep it.

The other checks stay as they are. The empty-phone and malformed-phone assertions read the latest toast right after a synchronous click. If no toast were shown, the latest text would be null or the previous message, and both differ from the expected one, so those checks cannot pass on a leftover. The same goes for "添加成功", whose predecessor is "请输入正确手机号". The bitmap comparison, the finishing checks and the row-name assertions are untouched, and no assertion is loosened. Each one except the delete step's finishing check now only runs after a wait that is tied to its own step.

Edge cases: a list whose loading dialog opens and closes within `setup()` is still fine. The new dialog is a different object from the old one, and its `isShowing()` is already false, so the wait ends at once with the data in place. `shownToastCount()` only grows during a test, so the count comparison cannot go backwards. The scenario is one test method, so counts from other tests cannot mix in.

What the sharpened test now pins down is this: every list read follows a loading dialog of that list, every awaited toast is newer than the action that caused it, the second row opens a screen, and deleting shows a confirmation of its own. A step that silently does nothing now fails at that step.

@@ -9,6 +9,8 @@
 package com.cyvirix.kzhuobusiness.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,21 @@
 
     /** Opens the cashier list, waits for it and returns the names listed. */
     private static String names(EmpMngActivity[] out) {
+        // ShadowDialog keeps the latest dialog of the whole test, not of one activity, so the
+        // dialog an earlier step left behind is noted before the list is built.
+        final Dialog before = ShadowDialog.getLatestDialog();
         // setup() takes the activity through create, start and resume, so its list request is
         // already running when the latest dialog is read.
         final EmpMngActivity activity = Robolectric.buildActivity(EmpMngActivity.class).setup().get();
         // The activity goes back through out[0] because the return value carries the names;
         // callers need the activity to click its buttons and read the intents it started.
         out[0] = activity;
-        // The latest dialog right after setup is taken as the list's loading dialog; its closing
-        // is how the helper knows the list has arrived.
+        // The latest dialog right after setup must be a new one, the list's loading dialog; its
+        // closing is how the helper knows the list has arrived. A closed dialog left from an
+        // earlier step would end the wait before the list arrives, so it is refused.
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the cashier list showed no loading dialog", loading);
+        assertNotSame("the cashier list showed no loading dialog of its own", before, loading);
         StandIns.waitFor(() -> !loading.isShowing());
         ListView list = (ListView) activity.findViewById(R.id.list_emp);
         StringBuilder names = new StringBuilder();
@@ -73,13 +81,18 @@
         // Position 1 is the second row; Robolectric only records the started intent, so it is
         // replayed here into a real EmpDetailActivity.
         Intent detail = shadowOf(list[0]).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a detail screen built without
+        // its cashier.
+        assertNotNull("clicking the second cashier started no screen", detail);
         return Robolectric.buildActivity(EmpDetailActivity.class, detail).setup().get();
     }
 
-    private static void waitForToast(String text) {
-        // Polls until the newest toast equals the text, for results that come back from a
-        // background request.
-        StandIns.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitForToast(int before, String text) {
+        // Polls until a toast beyond the first before ones has been shown and the newest toast
+        // equals the text, for results that come back from a background request. A toast left
+        // by an earlier step never satisfies the wait, even when its text matches.
+        StandIns.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -119,11 +132,13 @@
         EmpDetailActivity detail = second();
         assertEquals("该账户正常", ((TextView) detail.findViewById(R.id.inner_tv)).getText().toString());
         View lock = detail.findViewById(R.id.customSwitch);
+        // Toasts are counted before each action so only a toast the action caused is accepted.
+        int toasts = ShadowToast.shownToastCount();
         lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The up event lands at x 10000, far right of the down at x 0; this toggles the switch to
         // frozen, which the server confirms with the 已冻结 toast.
         lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10000, 0, 0));
-        waitForToast("已冻结");
+        waitForToast(toasts, "已冻结");
 
         // The detail screen is reopened so the frozen status is read from a fresh fetch, not from
         // the screen that made the change.
@@ -138,8 +153,9 @@
         assertEquals(BitmapFactory.decodeResource(detail.getResources(), R.drawable.show_on).getPixel(2, 2),
                 drawn.getPixel(2, 2));
         ((EditText) detail.findViewById(R.id.emp_info_name_modify)).setText("李四");
+        toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.btn_changeName).performClick();
-        waitForToast("修改成功");
+        waitForToast(toasts, "修改成功");
         // A successful rename finishes the detail screen by itself.
         assertTrue(detail.isFinishing());
         assertEquals("小赵 李四", names(list));
@@ -148,21 +164,29 @@
         // deletes it, for the check at the end.
         EmpDetailActivity stale = second();
         detail = second();
+        // The list's loading dialog from second() is still the latest one, so the confirmation
+        // must be a newer dialog than it.
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
+        toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.emp_info_del).performClick();
         // Deleting asks for confirmation in a dialog whose ll_sure view confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
+        Dialog confirmDelete = ShadowDialog.getLatestDialog();
+        assertNotSame("deleting asked for no confirmation", beforeDelete, confirmDelete);
+        assertTrue(confirmDelete.isShowing());
+        confirmDelete.findViewById(R.id.ll_sure).performClick();
         // The detail screen finishes at once, before the success toast, which is awaited
         // afterwards.
         assertTrue(detail.isFinishing());
-        waitForToast("删除已成功");
+        waitForToast(toasts, "删除已成功");
         assertEquals("小赵", names(list));
 
         // a screen still open on the deleted cashier shows the server's refusal, not success
         lock = stale.findViewById(R.id.customSwitch);
+        toasts = ShadowToast.shownToastCount();
         lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Down and up both land at x 0 this time, yet the request still reaches the server, which
         // answers that the cashier no longer exists.
         lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitForToast("员工不存在");
+        waitForToast(toasts, "员工不存在");
     }
 }
